Single-line messages with no content text display badly. The link text starts with a stray space, and if the link text is missing too, binding fails instead of showing an empty line. Link-only messages should show just the link, and messages without link text should be plain and not clickable.

The condition in bindSingleLineMessage picks the plain path only when content is non-empty and link text is empty. Everything else goes to the coloured path, including a message with neither text. That path always joins content, a space and getLinkContent(), and then calls length() on the link text. So it assumes a link exists, although the condition never establishes that, and it adds a separator even when there is nothing to separate.

With empty content and link "Open", the present lines show " Open", with the first colour on the space (0..1) and the second on 1..5. With null content and null link text, they build " null" and then throw a NullPointerException at length(). If both are empty strings, the result is a lone space that still gets the click listener. After the change the first case shows "Open" with the link colour on 0..4, and the other two show an empty plain line with no listener. Content "Hi" with link "Open" still gives "Hi Open", with spans 0..3 and 3..7.

The real question is whether there is link text, so I let that alone choose the branch, and normalise content before it so both paths can use it. Trimming the joined string would be shorter, but it would also strip spaces the sender put in the content and shift the span offsets. Building the prefix once, as either nothing or content plus a space, lets its length serve as the boundary for both spans. When the prefix is empty the first span has zero length, which SpannableString accepts with the inclusive-end flag used here.

The loss of the listener on a message with neither text is deliberate: there is nothing to tap. The class comment and the worked example describe the old spacing, so they need to follow. A test should pin the text and span bounds for content with link, link only and content only, plus both texts missing, as null and as empty strings, with no listener attached.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-line text message. It shows plain content when there is no link text; otherwise
- * it shows the content, a space and the link text in two colours and adds a click handler. The
+ * it shows the content, a space and the link text in two colours, or the link text alone when
+ * the content is empty, and adds a click handler. The
  * click acts on the sid: "5001" opens a private chat with the other user from an id pair, and
  * "5003" posts a SingleLineMessageClickEvent on the default EventBus. Plain mode gets no click
  * handler.
@@ -37,20 +38,22 @@
         // A new view is inflated and set as the container's content on every call.
         item.setContentView(customMessageLayout);
         TextView contentTxt = (TextView) customMessageLayout.findViewById(R.id.content_tv);
-        // The coloured branch runs when content is empty or link text is present; a null content
-        // becomes "" there.
-        if (!StringUtils.isEmpty(singleLineMessage.getValue().getContent()) && StringUtils.isEmpty(singleLineMessage.getValue().getLinkContent())) {
-            contentTxt.setText(singleLineMessage.getValue().getContent());
+        // The coloured branch runs only when link text is present; a null content becomes "" in
+        // both branches.
+        String content = singleLineMessage.getValue().getContent() == null ? "" : singleLineMessage.getValue().getContent();
+        String linkContent = singleLineMessage.getValue().getLinkContent();
+        if (StringUtils.isEmpty(linkContent)) {
+            contentTxt.setText(content);
         } else {
-            String content = singleLineMessage.getValue().getContent() == null ? "" : singleLineMessage.getValue().getContent();
-            SpannableString spannableString = new SpannableString(content + " " + singleLineMessage.getValue().getLinkContent());
+            String prefix = content.isEmpty() ? "" : content + " ";
+            SpannableString spannableString = new SpannableString(prefix + linkContent);
 
             ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ResourceUtils.getColor(R.color.wj_text_color));
             ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ResourceUtils.getColor(R.color.wj_hight_light_color2));
-            // Worked example: empty content and link "Open" give " Open". The first span covers
-            // only the space (0..1), and the second covers 1..5.
-            spannableString.setSpan(foregroundColorSpan1, 0, content.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(foregroundColorSpan2, content.length() + 1, content.length() + 1 + singleLineMessage.getValue().getLinkContent().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Worked example: content "Hi" and link "Open" give "Hi Open" with spans 0..3 and 3..7.
+            // Empty content gives "Open": the first span is empty, and the second covers 0..4.
+            spannableString.setSpan(foregroundColorSpan1, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(foregroundColorSpan2, prefix.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             contentTxt.setText(spannableString);
             contentTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
